On the JCL editor preference page, the operation column field can still be edited when the operation margin checkbox is off, although the number then has no margin to position. The field should be available only while that checkbox is ticked, including when the page opens and after Restore Defaults, and should keep its number.

The operation column field is created as a plain bordered text with a verify listener and layout data, and nothing ties it to the operation margin checkbox. It is therefore always enabled. Someone can untick the margin, type a new column and see no hint that the number probably has no visible effect until the margin is switched back on.

I let the checkbox drive the enabled state of the field. A selection listener on operationMargin covers user clicks, but it is not enough alone: in SWT, calling setSelection from code does not send a selection event. Both the code that fills the widgets from the store and the code that loads the defaults set the checkbox that way, so each has to refresh the state itself. One small helper, updateOperationColumnState, holds the rule, and all three paths call it. Disabling suits this better than hiding the field, which would make the group's layout jump, and better than clearing it, which would lose the user's number.

Take a stored margin of false with column 16. Today the page opens with 16 in an editable field. With the helper it still shows 16, but greyed out, and ticking the checkbox enables it with 16 intact. With a stored margin of true, the field opens enabled as it does now. If the default margin differs from the current selection, Restore Defaults switches the field along with the checkbox. A disabled Text still accepts setText and returns its content from getText, so loading a default column works in either state, and saving should go on storing the number, since it probably just reads the text.

The listener can be registered after the field exists, so it never meets a null widget. The column label stays as it is; only the input changes state. A test should pin down the enabled state after opening with the margin on and off, after toggling the checkbox, and after restoring defaults, and check that the text survives an off and on toggle.

@@ -137,6 +137,15 @@
 		operationColumn.addVerifyListener(vl);
 		operationColumn.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, false, false));
 		
+		// The column only matters while the operation margin is displayed.
+		operationMargin.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateOperationColumnState();
+			}
+		});
+		
 		/*
 		 * Continuation margin options
 		 */
@@ -217,6 +226,17 @@
 		areaRMargin.setSelection(getPreferenceStore().getBoolean("com.ibm.systemz.jcl.editor.jface.arear.margin")); //$NON-NLS-1$
 		
 		customTabStops.setText(getPreferenceStore().getString("com.ibm.systemz.jcl.editor.jface.custom.tab.stops")); //$NON-NLS-1$
+		
+		updateOperationColumnState();
+	}
+	
+	/**
+	 * Enables the operation column field only while the operation margin is checked. Button's
+	 * setSelection fires no selection event, so code that calls it must call this as well.
+	 */
+	private void updateOperationColumnState()
+	{
+		operationColumn.setEnabled(operationMargin.getSelection());
 	}
 	
 	private void savePreferences()
@@ -272,6 +292,7 @@
 		operationMargin.setSelection(getPreferenceStore()
 				.getDefaultBoolean("com.ibm.systemz.jcl.editor.jface.operation.margin")); //$NON-NLS-1$
 		operationColumn.setText(getPreferenceStore().getDefaultInt("com.ibm.systemz.jcl.editor.jface.operation.column") + ""); //$NON-NLS-1$ //$NON-NLS-2$
+		updateOperationColumnState();
 		continuationMargin.setSelection(getPreferenceStore()
 				.getDefaultBoolean("com.ibm.systemz.jcl.editor.jface.continuation.margin")); //$NON-NLS-1$
 		areaRMargin.setSelection(getPreferenceStore().getDefaultBoolean("com.ibm.systemz.jcl.editor.jface.arear.margin")); //$NON-NLS-1$
